Setting a voice password takes whatever the recogniser hears first and saves it at once. It then turns the voice lock on and moves on. A misheard word, a cough or background chatter becomes the password with no chance to notice, and the user may then be unable to unlock by voice. The user should say the phrase twice, and it is saved only when both attempts agree. A mismatch should start the process over with a clear message. Backing out of the confirmation step should return to the first step rather than leave the screen. A half-finished setup should survive a screen rotation.

Today `onResults` takes the recogniser's result list, picks `list.get(0)`, writes it into `resultText`, stores it with `settings.setPassword`, turns on the voice lock with `settings.setVoiceLock(true)`, starts `SetNumberPasswordActivity` and finishes. There is no second look at the phrase. The recogniser's best guess from one utterance becomes the secret the lock screen later compares against. If that guess is wrong, the user finds out only when they are locked out.

Password entry almost everywhere guards against this by asking for the value twice. For a spoken phrase that matters even more than for typed text, because the user cannot see what was heard until after it is stored. The class comment itself says the first recognised phrase is saved. That is the behaviour I want to replace with a two-step enrolment.

I will hold the first attempt in a field, `firstAttempt`, which is null while nothing waits for confirmation. On the first result the best match goes into that field. The result text then asks the user to say it again, and nothing is saved yet. On the second result I compare, and only on agreement do the existing save, lock-on and navigation steps run, unchanged and in the same order. What gets saved is the first attempt's best match. It is the phrase the user saw echoed back in the confirmation prompt, so it is the one they implicitly approved.

The comparison is the delicate part. Two utterances of the same words rarely come back byte for byte identical. Capitalisation differs ("Open sesame" against "open sesame"), and spacing can differ. I normalise both sides by trimming, collapsing runs of whitespace to one space and lowercasing with `Locale.getDefault()`, which needs a `java.util.Locale` import. I also check the first attempt against every alternative the recogniser returns for the second utterance, not only its top guess. The recogniser often puts the right phrase second. Rejecting a correct repeat because of ranking would just be annoying. I considered comparing every alternative of both attempts against each other. That would make it unclear which string to save, so the first attempt's top match stays the single reference. The lock screen's own matching may be looser or stricter; that is probably handled there and I leave it alone.

Take an example. The user says "open sesame" and the recogniser returns ["Open Sesame", "open sesame me"]. Today "Open Sesame" is saved immediately. With the change, `firstAttempt` becomes "Open Sesame" and the prompt reads: Say "Open Sesame" again to confirm. Then the user repeats and gets ["open sesame"]. Both sides normalise to "open sesame", they match, and "Open Sesame" is saved exactly as the code saves a phrase today. If the repeat instead comes back as ["open says me", "often sesame"], nothing normalises to "open sesame". The enrolment starts over, and the error line reads: The phrases did not match. Say your new password again.

On a mismatch I drop the first attempt instead of keeping it and waiting for a third try. I cannot tell which of the two was misheard, so neither deserves trust. Starting clean is the predictable rule. Starting over means clearing `firstAttempt`, putting the result text back to what the layout showed at first, and clearing the error line. To restore that text I capture `resultText.getText()` at the end of `onCreate`, after the recogniser is set up. Then I do not invent a new initial prompt and the first screen looks exactly as it does now. The mismatch message is set after the reset so the reset does not wipe it. The file has no string resources of its own to add to, and I cannot touch the layout or resources here. So the two new messages are plain literals, in the same spirit as the existing `errorText.setText("")`.

Errors need a decision too. `onError` shows the message from `LockScreenActivity.errorMessage` and unchecks the mic. That includes the `ERROR_NO_MATCH` path that `onResults` uses for an empty list. If an error happens during confirmation, I keep `firstAttempt`. A timeout or a no-match on the repeat says nothing about whether the first phrase was right, and throwing it away would punish the user for a network hiccup. The comment in `onError` gets a clause saying the waiting phrase is kept, since that is now part of its contract.

The back button currently just finishes. During confirmation, leaving the screen entirely is heavy-handed when the user probably wants to re-record the first phrase. So `BackClickListener` will call `startOver()` while `isConfirming()` is true and finish only otherwise. The hardware back key goes through `onBackPressed`. I override it the same way so the two backs do not behave differently. Outside confirmation both still finish exactly as before. Callers start this activity with a plain intent and one with a request code. Finishing without saving on back from the first step leaves them in the same position as today.

Starting over while the mic is live needs care. A result already on its way would otherwise land as a new first attempt. `startOver()` therefore unchecks the toggle, whose listener calls `stopListening`, and then calls `speechRecognizer.cancel()`. Per the platform API, cancel drops any pending results. When the mic is already off, as it is after `onEndOfSpeech` in the mismatch path, unchecking does nothing and cancel on an idle recogniser is harmless.

Rotation is the other gap. The activity is recreated on configuration changes. A user halfway through enrolment would silently lose the first attempt, and their next phrase would be taken as the first try. I save `firstAttempt` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When it is non-null I redraw the confirmation prompt. The recogniser is still created fresh in `onCreate`, so nothing about its lifetime changes.

Nothing else in the flow moves. `SetNumberPasswordActivity` is still started after a successful save. The voice lock is still enabled at the same moment. `PrefsManager` is still written with the same two calls, so the stored format the lock screen reads is untouched. The mic toggle listener still clears the error text before each attempt. So a stale mismatch message disappears when the user taps the mic for the new first phrase.

Tests should pin down several things. A single result never calls `setPassword` or `setVoiceLock`. A second result whose alternatives include the first phrase, differing only in case or spacing, saves the first phrase's original text. A second result with no matching alternative saves nothing, clears the waiting phrase and shows the mismatch message. An error during confirmation keeps the waiting phrase. Back during confirmation resets without finishing, and back before any attempt finishes. A saved-state bundle carrying a waiting phrase restores the confirmation prompt.

@@ -15,12 +15,16 @@
 import appzone.voicescreenlock.prefs.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Records a new voice password. The first recognised phrase is saved, the voice lock is turned on,
- * and the PIN screen opens next.
+ * Records a new voice password. The user says the phrase twice; only when the second attempt
+ * matches the first is the phrase saved, the voice lock turned on, and the PIN screen opened next.
  */
 public class SetVoicePasswordActivity extends Activity implements RecognitionListener {
+    /** Saved-state key for the phrase waiting to be confirmed. */
+    private static final String STATE_FIRST_ATTEMPT = "first_attempt";
+
     PrefsManager settings;
 
     private TextView resultText, errorText;
@@ -30,6 +34,12 @@
     private Intent recognizerIntent;
 
     private SpeechRecognizer speechRecognizer = null;
+
+    /** The phrase heard on the first attempt, or null while none is waiting for confirmation. */
+    private String firstAttempt = null;
+
+    /** What the result text showed before any attempt, shown again when enrolment starts over. */
+    private CharSequence initialPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
         recognizerIntent = LockScreenActivity.newRecognizerIntent(this);
+
+        initialPrompt = resultText.getText();
+        if (savedInstanceState != null) {
+            firstAttempt = savedInstanceState.getString(STATE_FIRST_ATTEMPT);
+            if (firstAttempt != null) {
+                showConfirmPrompt();
+            }
+        }
     }
 
     @Override
@@ -55,6 +73,23 @@
 
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished enrolment across rotation.
+        outState.putString(STATE_FIRST_ATTEMPT, firstAttempt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            // During confirmation, back returns to the first step instead of leaving.
+            startOver();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -67,8 +102,22 @@
             return;
         }
 
-        // The best (first) match is the new voice password
-        String spokenText = list.get(0);
+        if (firstAttempt == null) {
+            // First attempt: remember the best (first) match and ask for it once more.
+            firstAttempt = list.get(0);
+            showConfirmPrompt();
+            return;
+        }
+
+        if (!matchesFirstAttempt(list)) {
+            // The two attempts disagree, so neither is trusted and enrolment starts over.
+            startOver();
+            errorText.setText("The phrases did not match. Say your new password again.");
+            return;
+        }
+
+        // Both attempts agree, so the first attempt's best match is the new voice password
+        String spokenText = firstAttempt;
         resultText.setText(spokenText);
         settings.setPassword(spokenText);
         settings.setVoiceLock(true);
@@ -76,10 +125,44 @@
         finish();
     }
 
+    /** Returns true when any alternative from the confirming attempt matches the first attempt. */
+    private boolean matchesFirstAttempt(ArrayList<String> alternatives) {
+        String expected = normalize(firstAttempt);
+        for (String alternative : alternatives) {
+            if (alternative != null && normalize(alternative).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ignores case, outer spaces and runs of spaces, which the recogniser varies between tries. */
+    private static String normalize(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private void showConfirmPrompt() {
+        resultText.setText("Say \"" + firstAttempt + "\" again to confirm");
+    }
+
+    boolean isConfirming() {
+        return firstAttempt != null;
+    }
+
+    /** Drops the phrase waiting for confirmation and any pending result, back to the first step. */
+    void startOver() {
+        micToggle.setChecked(false);
+        speechRecognizer.cancel();
+        firstAttempt = null;
+        resultText.setText(initialPrompt);
+        errorText.setText("");
+    }
+
     @Override
     public void onError(int error) {
         errorText.setText(LockScreenActivity.errorMessage(this, error));
         // Unchecking the mic lets the user try again. Its listener then calls stopListening.
+        // A phrase waiting for confirmation is kept, so only the failed attempt is repeated.
         micToggle.setChecked(false);
     }
 
@@ -142,7 +225,12 @@
 
         @Override
         public void onClick(View v) {
-            activity.finish();
+            if (activity.isConfirming()) {
+                // During confirmation, back returns to the first step instead of leaving.
+                activity.startOver();
+            } else {
+                activity.finish();
+            }
         }
     }
 }
